The real-name registration request sends whatever it is handed. A name with stray leading or trailing spaces, or a certificate number typed in groups with spaces or ending in a lowercase check letter, goes to the server unchanged. A blank token, name or certificate number still costs a network round trip that can only be rejected.

The request should clean up the user-typed fields before sending: trim the name and normalise the certificate number. It should refuse to build a URL when a required field is empty, so bad input fails early and the same person is registered consistently.

The request keeps the parameter object from its constructor and reads it only when `getUrl` runs. At that point it URL-encodes `access_token`, `real_name`, `cert_id` and `cert_type` straight from the object and appends them to the query string. Nothing in between looks at those values. A real name typed as " 张三 " is encoded with its surrounding spaces inside the `real_name` parameter. A certificate number typed as "110101 19900101 123x" is sent with its spaces and its lowercase check letter. A blank name or certificate number is sent as an empty value. These values come from a form the user fills in, so this kind of input is expected, not rare.

The only local failure path today covers the common parameters. If `getBaseParams` throws, the exception is logged under "YSDK_DOCTOR" and `getUrl` returns an empty string rather than a URL missing the shared fields. That gives me a ready precedent. A request whose own fields are unusable should take the same exit: log, return "". The framework then handles it however it already handles that case, probably by failing the request without a network call. I prefer reusing that path over calling the handler directly from `getUrl`. A direct call risks a second callback if the framework also reports the empty URL as a failure. Reusing the existing exit keeps the number and type of callbacks exactly what they are today for a broken URL.

I also considered checking the input in the constructor. But the constructor has no way to abort, and the parameter object is only read when the URL is built. Validating at that moment checks exactly the values that would be sent. That matters if the caller fills or adjusts the object between construction and sending.

The plan is to add two small static helpers, both scoped to this request. The first trims whitespace from both ends of a value and treats an all-whitespace or null value as missing. I walk the string with `Character.isWhitespace` instead of using `String.trim()`. `trim` only strips characters up to U+0020, and a full-width space typed through an input method would survive it. The second normalises the certificate number. It removes every whitespace character anywhere in the value, treats an empty result as missing, and upper-cases the rest with `Locale.ROOT`. Using `Locale.ROOT` keeps the result the same on devices with a Turkish or similar default locale. This needs a `java.util.Locale` import.

In `getUrl`, the access token and real name go through the trim helper and the certificate number through the normaliser. The first field that comes back null is named in the log by its query key (`atk`, `real_name`, `cert_id`), and the method returns "". Otherwise the cleaned values are encoded and appended in the same order and under the same keys as now. The separator behaviour before `commonParams` stays exactly as it is.

I deliberately leave `cert_type`, `platform` and `open_id` alone. `cert_type` is a code chosen by the program, not free text typed by the user. `platform` and `open_id` feed into `getBaseParams`, whose own failure path already exists. I also do not touch the internal spacing of the real name. Some names legitimately contain separators, and collapsing them would be guessing. The access token is only trimmed and checked for emptiness, never reshaped, because its exact form belongs to the server.

Two worked examples. With `real_name` " 张三 ", `cert_id` "110101 19900101 123x" and a valid token, the present code encodes the padded name and the spaced, lowercase number as they are. The new code encodes "张三" and "11010119900101123X". With `cert_id` " ", the present code sends the encoded spaces as the `cert_id` value to the server and waits for its rejection. The new code logs the missing `cert_id` and returns "" without building a URL. A null field is probably passed into `getUrlEncodeValue` unchecked today. Now it never reaches the encoder, because the helpers turn it into a missing-field exit first.

The one caller constructs the request with a parameter object and a handler, and that signature does not change. For well-formed input the URL is identical apart from the cleaned values. Callers only notice a difference when they pass padded, spaced, lowercase or blank fields, and that difference is exactly what is wanted. The success and failure callbacks are untouched, so the handler still receives a `RegisterRealNameResponse` either way.

Comments need mending in three places. The class header should say that values are cleaned and checked when the URL is built. The comment above the query building should describe the cleaned values. The note on the common-parameter failure should say it shares the empty-URL exit with missing fields.

A test should pin down several cases: the trimmed name and the space-free, upper-case certificate number in the resulting query; a full-width leading space being removed; an empty string from `getUrl` for a blank token, name or certificate number, including an all-whitespace one; and an unchanged query for input that is already clean.

@@ -1,7 +1,9 @@
 /*
  * Submits a user's real name and certificate details to the real-name registration endpoint and
  * hands the outcome to a caller-supplied handler. The constructor stores the parameter object and
- * the handler, and getUrl builds the full query string from them when the request is sent. Both
+ * the handler, and getUrl builds the full query string from them when the request is sent. At that
+ * point the user-typed fields are cleaned (surrounding whitespace trimmed, certificate number freed
+ * of spaces and upper-cased) and a blank token, name or certificate number yields no URL. Both
  * the success and the failure callbacks wrap the result in a RegisterRealNameResponse, so the
  * handler receives the same type either way.
  */
@@ -12,6 +14,8 @@
 import com.tencent.ysdk.shell.libware.file.Logger;
 import com.tencent.ysdk.shell.libware.util.SafeJSONObject;
 import com.tencent.ysdk.shell.libware.util.YSDKURLUtils;
+
+import java.util.Locale;
 
 public class RegisterRealNameRequest extends HttpRequest {
 	private HttpResponseHandler<RegisterRealNameResponse> mResponseHandler;
@@ -39,13 +43,31 @@
 
 	@Override
 	protected String getUrl() {
+		// User-typed fields are cleaned first; a blank one is caught here instead of costing a
+		// round trip that the server can only reject.
+		String accessToken = trimToNull(mRegisterRealNameRequestPara.access_token);
+		String realName = trimToNull(mRegisterRealNameRequestPara.real_name);
+		String certId = normalizeCertId(mRegisterRealNameRequestPara.cert_id);
+		String missingParam = null;
+		if (accessToken == null) {
+			missingParam = PARAM_ACCESS_TOKEN;
+		} else if (realName == null) {
+			missingParam = PARAM_REAL_NAME;
+		} else if (certId == null) {
+			missingParam = PARAM_CERT_ID;
+		}
+		if (missingParam != null) {
+			Logger.e("YSDK_DOCTOR", "实名注册参数为空: " + missingParam);
+			return "";
+		}
+
 		StringBuilder baseUrl = new StringBuilder();
 		baseUrl.append("?");
-		// The access token goes under the short key "atk". Each value is URL-encoded so that names
-		// or IDs with spaces or non-ASCII characters stay inside one query parameter.
-		baseUrl.append(PARAM_ACCESS_TOKEN).append("=").append(YSDKURLUtils.getUrlEncodeValue(mRegisterRealNameRequestPara.access_token));
-		baseUrl.append("&").append(PARAM_REAL_NAME).append("=").append(YSDKURLUtils.getUrlEncodeValue(mRegisterRealNameRequestPara.real_name));
-		baseUrl.append("&").append(PARAM_CERT_ID).append("=").append(YSDKURLUtils.getUrlEncodeValue(mRegisterRealNameRequestPara.cert_id));
+		// The access token goes under the short key "atk". Each cleaned value is URL-encoded so that
+		// names with inner spaces or non-ASCII characters stay inside one query parameter.
+		baseUrl.append(PARAM_ACCESS_TOKEN).append("=").append(YSDKURLUtils.getUrlEncodeValue(accessToken));
+		baseUrl.append("&").append(PARAM_REAL_NAME).append("=").append(YSDKURLUtils.getUrlEncodeValue(realName));
+		baseUrl.append("&").append(PARAM_CERT_ID).append("=").append(YSDKURLUtils.getUrlEncodeValue(certId));
 		baseUrl.append("&").append(PARAM_CERT_TYPE).append("=").append(YSDKURLUtils.getUrlEncodeValue(mRegisterRealNameRequestPara.cert_type));
 
 		String commonParams;
@@ -59,7 +81,7 @@
 			e.printStackTrace();
 			Logger.e("YSDK_DOCTOR", "获取URL通用参数异常");
 			// If the common parameters can't be built, an empty URL is returned instead of one
-			// that lacks the shared fields.
+			// that lacks the shared fields, the same exit taken for blank fields above.
 			return "";
 		}
 
@@ -86,4 +108,42 @@
 			mResponseHandler.onResponse(registerRealNameResponse);
 		}
 	}
+
+	/**
+	 * 去掉首尾空白（含全角空格），空值视为缺失并返回 null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * 证件号去掉所有空白并统一大写，空值视为缺失并返回 null
+	 */
+	private static String normalizeCertId(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				normalized.append(c);
+			}
+		}
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized.toString().toUpperCase(Locale.ROOT);
+	}
 }
